When the teleporter test fails, the failure says very little. If one of the planet dimensions is not registered on the test server, the lookup yields null. The test then dies on a bare NullPointerException, or on an "expected: <null>" mismatch that does not name the missing dimension. Every position and level assertion has no message, so a failure gives no hint of which teleporter or which coordinate went wrong. Failures should point straight at the cause: a missing dimension, the wrong destination, a lost coordinate, or a client-side use that moved the player.

The test sets up a server through the stand-in host and looks up planet levels through the small `level` helper. That helper returns whatever `server.m_129880_` gives for a `thewarhammermod` resource key. It then walks one player through three teleporters and checks the level and position after each use. At the end it checks that using a teleporter on a client-side level leaves the local player where it was.

The weak spot is the lookup. `m_129880_` returns null for a dimension key the server does not know. Nothing in `level` checks for that. If `nurgle_planet` is not registered, the very next line, `nurgle.m_7731_(...)`, throws a NullPointerException with no mention of the dimension. If `tyranid_planet` is missing, the null goes into `assertSame(level(server, "tyranid_planet"), player.m_9236_())`. JUnit then reports something like "expected: <null> but was: <ServerLevel...>". That reads as if the teleporter picked the wrong level, when really the destination never existed. The overworld lookup, `server.m_129880_(Level.f_46428_)`, is done twice inline and is also never checked. A null there would surface somewhere inside the `ServerPlayer` constructor.

I want the lookup to fail on its own terms. `level` should assert the result is non-null, with a message that names the full `thewarhammermod:<planet>` key, and only then return it. I build that message with a supplier lambda, so the string is only made on failure. I prefer an assertion over throwing an IllegalStateException from the helper: it reports as a test failure rather than an error, which matches what it is, a precondition of the test not being met. The overworld gets the same treatment. I look it up once into a local, assert it is non-null with its own message, and pass that local both to the `ServerPlayer` constructor and to the final earth check. The test still compares against the same instance the server hands out for `Level.f_46428_`, so nothing about what is checked changes.

The second half is the messages on the existing assertions. Each `assertSame` on the player's level now names the teleporter used and where it should have gone. The three `assertEquals` calls on position say which coordinate is meant. The x and z checks say the coordinate should be kept; the y check says the player should land on top of the block placed at y 80. The two client-side checks say that a client-side use should neither change the level nor move the player. I keep every expected value and every comparison as it is. `assertEquals(81, player.m_20186_(), "...")` still resolves to the double overload, as the two-argument form did, so the check is exactly as strict as before.

Take a server where `tyranid_planet` is absent. Today the nurgle part passes, then the tyranid check fails with an expected-null mismatch against whatever level the player is in. With the new lines, `level` fails first with "dimension thewarhammermod:tyranid_planet is not loaded on the test server". Second case: the nurgle teleporter keeps the player's x but drops them at y 71. Today the report is just "expected: <81.0> but was: <71.0>". Now it also says the player should land on top of the block at y 80.

The only new call is `assertNotNull`. It comes from the same JUnit `Assertions` class the file already uses, so the change needs one more static import. No check is loosened or dropped. The order of teleporter uses and assertions is unchanged, and the test still exercises the same paths.

What the test pins down stays the same. The nurgle teleporter lands the player at (10.5, 81, -3.5) in the nurgle level. The tyranid and earth teleporters move between the right levels. A client-side use is a no-op. What improves is that each of those expectations now explains itself when it breaks, and a missing dimension is reported as a missing dimension.

@@ -1,6 +1,7 @@
 package net.mcreator.thewarhammermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.authlib.GameProfile;
@@ -33,26 +34,30 @@
 	}
 
 	private static ServerLevel level(MinecraftServer server, String planet) {
-		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thewarhammermod", planet)));
+		ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("thewarhammermod", planet)));
+		assertNotNull(level, () -> "dimension thewarhammermod:" + planet + " is not loaded on the test server");
+		return level;
 	}
 
 	@Test
 	void theTeleportersTakeAPlayerFromWorldToWorldOntoTheTopBlock() throws Exception {
 		Host.start();
 		MinecraftServer server = Host.server();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		assertNotNull(overworld, "the overworld is not loaded on the test server");
 		ServerLevel nurgle = level(server, "nurgle_planet");
 		nurgle.m_7731_(new BlockPos(10, 80, -4), Blocks.f_50585_.m_49966_(), 3);
-		ServerPlayer player = new ServerPlayer(server, server.m_129880_(Level.f_46428_), new GameProfile(UUID.randomUUID(), "Alex"));
+		ServerPlayer player = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "Alex"));
 		player.m_6034_(10.5, 70, -3.5);
 		use(player, ThewarhammermodModItems.NURGLE_PLANET_TELEPORTER);
-		assertSame(nurgle, player.m_9236_());
-		assertEquals(10.5, player.m_20185_());
-		assertEquals(81, player.m_20186_());
-		assertEquals(-3.5, player.m_20189_());
+		assertSame(nurgle, player.m_9236_(), "the nurgle planet teleporter should move the player to thewarhammermod:nurgle_planet");
+		assertEquals(10.5, player.m_20185_(), "teleporting should keep the player's x coordinate");
+		assertEquals(81, player.m_20186_(), "the player should land on top of the block at y 80");
+		assertEquals(-3.5, player.m_20189_(), "teleporting should keep the player's z coordinate");
 		use(player, ThewarhammermodModItems.TYRANID_PLANET_TELEPORTER);
-		assertSame(level(server, "tyranid_planet"), player.m_9236_());
+		assertSame(level(server, "tyranid_planet"), player.m_9236_(), "the tyranid planet teleporter should move the player to thewarhammermod:tyranid_planet");
 		use(player, ThewarhammermodModItems.EARTH_TELEPORTER);
-		assertSame(server.m_129880_(Level.f_46428_), player.m_9236_());
+		assertSame(overworld, player.m_9236_(), "the earth teleporter should bring the player back to the overworld");
 
 		Level client = new Level(Level.f_46428_, true) {
 		};
@@ -60,7 +65,7 @@
 		};
 		local.m_6034_(1, 2, 3);
 		use(local, ThewarhammermodModItems.NURGLE_PLANET_TELEPORTER);
-		assertSame(client, local.m_9236_());
-		assertEquals(2, local.m_20186_());
+		assertSame(client, local.m_9236_(), "using a teleporter on the client side should not change the player's level");
+		assertEquals(2, local.m_20186_(), "using a teleporter on the client side should not move the player");
 	}
 }
